The "no data" text on the inspections-by-type screen often disagrees with the list beneath it. It can appear while the first page is still loading and then stay there after rows arrive. During a search it reflects the rows from before the latest keystroke. Pulling to refresh before the local data is ready can crash the screen.

The text should show only when the displayed list, filtered or not, is really empty and neither a page load nor a refresh is running. It should be right again as soon as either ends, including on error.

The empty text has one owner, `checkEmpty`, and its rule is simple: visible if `adapter.itemCount == 0`, gone otherwise. The rule is sound for a list at rest. The trouble is when it is asked, and what it ignores. It runs at the end of `initializeAdapter`, on each change of the search text, and right after a pull. None of those moments is when the rows actually change, and the rule knows nothing about a fetch in progress.

Take a device with no stored inspections of this type. `initializeAdapter` ends with `checkEmpty`, the count is 0, and the text becomes visible. A downward fetch then runs and stores, say, five inspections. The callback in `getNextPageData` clears `isLoading`, copies `isLastPage`, turns the footer off and hides the progress, but never asks about the empty text again. The user therefore sees five rows together with a text that says there are none, until they type in the search box or pull the list.

With the new lines the same start goes differently. `getNextPageData` calls `checkEmpty` once the progress is up. `isLoading` is true by then, since `loadPage` sets it before calling here, so the text goes away. When the result arrives, `isLoading` is cleared and the check runs again. If the five rows are already in the adapter, the count is 5 and the text stays hidden. If the adapter hears of them slightly later, the text may show for a moment, and the adapter's own notification then hides it.

Search has the mirror problem. Suppose eight rows are displayed and the user types a word that matches none. `onQueryTextChange` starts the filter and calls `checkEmpty` in the same breath. The adapter's filter is probably an ordinary Android `Filter`, which computes on a worker thread and publishes afterwards on the main thread. The check then still reads 8 and leaves the text hidden, and the list goes blank with no explanation. Clearing the search does the reverse: the check reads 0 and shows the text just before the eight rows return.

The natural moment to ask is when the adapter announces a change. `RecyclerView.AdapterDataObserver` gives exactly that, and the adapter has to notify its `RecyclerView` anyway for anything to be redrawn. I register an observer in `initializeAdapter` before the adapter is attached. In the eight-row case, the notification after filtering finds a count of 0 and shows the text. After clearing, it finds 8 and hides it. Submitting a query gets the same treatment without any code of its own.

I considered counting the `RealmResults` handed to `initializeAdapter` and reacting to their changes. That would count stored inspections, whereas the comment on `checkEmpty` rightly promises the filtered count. A search with no match among eight stored rows would never show the text. Following the adapter keeps the text tied to what is on screen, and that is the only thing the user can compare it with.

Passing a listener to the filter call would fix search but nothing else. Rows that arrive from a fetch would still need a second mechanism. One observer covers filtering and new data together, so I drop the early `checkEmpty` from `onQueryTextChange` and leave a short comment explaining why nothing is checked there.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range cannot take the count to or from zero, so overriding those would only repeat the same answer. The explicit `checkEmpty` after attaching the adapter stays, because the first set of rows is handed over through the constructor and need not cause any notification.

The observer alone does not solve the loading state, so the rule itself has to learn about running fetches. The activity already has both facts: `isLoading` covers the downward page, and `allInspectionSwipeRefreshLayout.isRefreshing` covers the pull, as the comment there says the indicator is set explicitly and cleared only by the callback. Reading them directly saves me a third flag that could drift from the other two. The visible consequence is that a list that is truly empty loses its text while a refresh runs and gets it back at the end, which is what I want.

There is a harder failure in the pull path. The empty check runs right away on a pull, and `checkEmpty` reads `adapter` unconditionally. If the user pulls before the adapter has been created, that read throws `UninitializedPropertyAccessException`. I fold `::adapter.isInitialized` into the condition, so with no adapter the text is simply hidden. "Not known yet" and "nothing there" are different states, and only the second deserves the message. The upward request itself is not held back by this.

Both fetch callbacks must finish their state changes before asking again. On a pull, `isRefreshing` has to be false first, or the rule would still see a running refresh and hide the text with nothing left to correct it. For the next page, `isLoading` must be false and the footer off first, because the footer may well count as an item in the adapter. If it does, a check made before it is turned off would read 1 instead of 0.

Today each callback repeats its resets in the `Error` and `Success` branches. Adding the check to all four branches would leave four places where the order could go wrong. I would rather do the shared resets once, ahead of the branching, and keep only the real differences: success copies `isLastPage`, error opens the dialog. An error still leaves `isLastPage` alone, so the same page can be retried, and each direction keeps its own dialog handler. The dialog also still opens after the spinners are gone.

The wider program constrains this very little. Another class assigns `adapter` on this activity directly, so the property keeps its name, its type and its setter. I do not move the registration into that setter, because `initializeAdapter` is the natural place to wire up the adapter it creates. The file's opening comment says the callbacks only reset flags, footer and spinners, so it needs to mention the recheck too.

A test should pin down the transitions and not only the end states. With an empty adapter and a pending downward fetch, the text is hidden; after a success that brings no rows, it is shown; after an error with no rows, it is shown as well. With eight rows, a filter that leaves none shows the text only after the adapter notifies, and clearing the query hides it again. A pull before the adapter exists must not throw. An error on the next page must leave `isLastPage` at whatever value it had before.

@@ -4,8 +4,9 @@
  * change listener; on its first delivery that listener builds the adapter and search view and may
  * request a first server page. Downward paging (older data, on scroll) and upward refresh (on
  * pull) both build a FetchInspectionsRequest and call viewModel.fetchInspectionByPages. Their
- * callbacks only reset the isLoading and isLastPage flags, the footer and the spinners; they never
- * touch list data themselves.
+ * callbacks only reset the isLoading and isLastPage flags, the footer and the spinners, and then
+ * recheck the empty text; they never touch list data themselves. The empty text follows the
+ * adapter's change notifications and stays hidden while either kind of fetch is running.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.inspectionlistbytype.view
 
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnerio.bahadur.R
 import com.dalnerio.bahadur.common.SyncCompletion
@@ -162,11 +164,15 @@
 
     /**
      * Shows the empty-state text when the adapter reports zero items. It therefore reflects the
-     * filtered count after a search, not the total number of stored inspections.
+     * filtered count after a search, not the total number of stored inspections. The text stays
+     * hidden until the adapter exists, and while a page load or a refresh is still running,
+     * because until then it is not known that there is no data.
      */
     private fun checkEmpty() {
+        val isFetching = isLoading || allInspectionSwipeRefreshLayout.isRefreshing
+        val isEmpty = ::adapter.isInitialized && adapter.itemCount == 0
         noDataTextView.visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            if (isEmpty && !isFetching) View.VISIBLE else View.GONE
     }
 
     private fun initializedSearchView() {
@@ -188,7 +194,7 @@
                     else
                         adapter.filter.filter("")
                 }
-                checkEmpty()
+                // The empty text is rechecked once the adapter reports the filtered rows.
                 return false
             }
 
@@ -215,6 +221,22 @@
             BahadurConstants.bahStartActivity(this@InspectionListByTypeActivity, i)
         }
 
+        // Filtering and newly stored inspections both reach the screen through the adapter's
+        // notifications, so the empty text is rechecked whenever the number of rows can change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkEmpty()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                checkEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                checkEmpty()
+            }
+        })
+
         inspectionList.adapter = adapter
         checkEmpty()
     }
@@ -258,7 +280,8 @@
 
     /**
      * The refreshing indicator is set explicitly and is cleared only by the fetch callback, on
-     * success or on error. The empty check runs right away, not after new data arrives.
+     * success or on error. The empty check made right away hides the empty text while the refresh
+     * runs; the callback checks again once the refresh has ended.
      */
     private fun recyclerViewPullToRefresh() {
         allInspectionSwipeRefreshLayout.setOnRefreshListener {
@@ -280,21 +303,17 @@
             direction = SyncDirection.UPWARD,
             inspectionRequest = inspectionRequest
         ) { result ->
-            when (result) {
-                is SyncCompletion.Error -> {
-                    allInspectionSwipeRefreshLayout.isRefreshing = false
-
-                    showOptionDialog(
-                        this,
-                        getString(R.string.alert_error_title),
-                        result.errorMsg,
-                        getString(R.string.alert_ok),
-                        handler = InspectionListByTypeActivityPullToRefreshFirstPageClosure1x1x1
-                    )
-                }
-                is SyncCompletion.Success -> {
-                    allInspectionSwipeRefreshLayout.isRefreshing = false
-                }
+            allInspectionSwipeRefreshLayout.isRefreshing = false
+            checkEmpty()
+
+            if (result is SyncCompletion.Error) {
+                showOptionDialog(
+                    this,
+                    getString(R.string.alert_error_title),
+                    result.errorMsg,
+                    getString(R.string.alert_ok),
+                    handler = InspectionListByTypeActivityPullToRefreshFirstPageClosure1x1x1
+                )
             }
         }
     }
@@ -302,35 +321,33 @@
     /**
      * The full-screen progress and the adapter footer are both shown while a page loads. Both
      * outcomes hide them and clear isLoading, but only success copies the server's isLastPage.
+     * The empty text is rechecked last, when the footer is off and isLoading is cleared.
      */
     private fun getNextPageData() {
         val inspectionRequest = getInspectionRequest(SyncDirection.DOWNWARD)
         showProgress(true, progressbarLayout, progressBar)
+        checkEmpty()
         viewModel.fetchInspectionByPages(
             context = this,
             direction = SyncDirection.DOWNWARD,
             inspectionRequest = inspectionRequest
         ) { result ->
-            when (result) {
-                is SyncCompletion.Error -> {
-                    isLoading = false
-                    adapter.enableFooter(isLoading)
-                    showProgress(false, progressbarLayout, progressBar)
-
-                    showOptionDialog(
-                        this,
-                        getString(R.string.alert_error_title),
-                        result.errorMsg,
-                        getString(R.string.alert_ok),
-                        handler = InspectionListByTypeActivityGetNextPageDataClosure1x1x1
-                    )
-                }
-                is SyncCompletion.Success -> {
-                    isLoading = false
-                    isLastPage = result.isLastPage
-                    adapter.enableFooter(isLoading)
-                    showProgress(false, progressbarLayout, progressBar)
-                }
+            isLoading = false
+            if (result is SyncCompletion.Success) {
+                isLastPage = result.isLastPage
+            }
+            adapter.enableFooter(isLoading)
+            showProgress(false, progressbarLayout, progressBar)
+            checkEmpty()
+
+            if (result is SyncCompletion.Error) {
+                showOptionDialog(
+                    this,
+                    getString(R.string.alert_error_title),
+                    result.errorMsg,
+                    getString(R.string.alert_ok),
+                    handler = InspectionListByTypeActivityGetNextPageDataClosure1x1x1
+                )
             }
         }
     }
